ChatRoom leaks serial numbers. If a user cannot be added, the serial reserved for them is never returned, so the room slowly loses capacity. When a removal fails, the serial is still freed, and it could then be handed out twice. Serials should be kept in step with the room's actual members.

Serials come from the room's `UserContainer`. `addClient` reserves one with `getUniqueId()` before it builds the `ChatUser`. It then calls `m_users.addClient` and returns -1 if that is rejected. On that path the reserved serial is never given back. Take a room created with a maximum of 9, so serials run from 1 to 9. Suppose serial 4 is reserved and the add fails. Today the method returns -1 and serial 4 stays taken with nobody holding it. Every such failure shrinks the room by one slot for as long as the room exists.

`removeClient` has the opposite fault. It calls `freeUniqueId(serial)` whether or not `m_users.removeClient` reported success, and the comment says so openly. Callers pass numbers that may not be current members. One caller removes a previous room number from the standby room, another removes the unit's serial, and a user may leave twice. Say serial 3 is removed successfully and then removed again. The second call returns false but still frees 3. If the container keeps a pool of free ids, 3 probably ends up in it twice, and two later users could both get serial 3. That breaks `getUser` and removal, which are keyed by serial. A false removal could also free a serial that is reserved but not yet stored.

The fix is to tie freeing to what actually happened. In `addClient`, a rejected add frees the serial it just took before returning -1. In `removeClient`, the serial is freed only when the container confirms that a user under that key was removed. I considered checking `getUser(serial)` first in `removeClient`. The boolean from `m_users.removeClient` already answers the same question without a second lookup, so I use that.

Return values stay exactly as they are. `addClient` still returns the serial or -1, and `removeClient` still returns the container's result, so callers that test `ret` or compare with -1 are unaffected. The stale comment about freeing on failure has to go. A test should fill a room, force one rejected add, and check that the next add still succeeds. It should also remove the same serial twice and check that two later adds get distinct serials.

@@ -50,9 +50,13 @@
 		
 		// The key is the serial, which removeClient and getUser look up again.
 		boolean ret = m_users.addClient(new Integer(serial), usrInfo);
+		if (ret) return serial;
+		
+		// The add was rejected, so the serial taken above goes back to the container
+		// instead of staying reserved for a user who never entered the room.
+		m_users.freeUniqueId(serial);
 		// A rejected add reports -1, the same value the serial fields use for unassigned.
-		if (ret) return serial;
-		else return -1;
+		return -1;
 	}
 	
 	/**
@@ -63,8 +67,9 @@
 	 */
 	public final boolean removeClient(int serial) {
 		boolean ret = m_users.removeClient(new Integer(serial));
-		// The serial goes back to the container even when removal returned false.
-		m_users.freeUniqueId(serial);
+		// Only a serial that belonged to a user of this room goes back to the container;
+		// freeing it after a failed removal could release it twice or free one still reserved.
+		if (ret) m_users.freeUniqueId(serial);
 		return ret;
 	}
 
